The ad view decides whether a link is a web page by checking that the URL text begins with "http". That check is case-sensitive and prefix-based, so both directions go wrong. A link such as "HTTPS://host/page" is treated as a foreign scheme and is usually dropped without notice. A link such as "httpx://..." is loaded in the view as if it were a web page. Web links should be recognised by their actual http or https scheme, in any letter case. Links handed to other apps should carry a scheme those apps' filters will match.

Today the client's shouldOverrideUrlLoading splits links with url.indexOf("http") == 0. Anything starting with those four lowercase letters is a web link. It is loaded in place, or handed to another app when its extension is apk. Everything else goes through a chooser, but only if queryIntentActivities finds a handler for the plain ACTION_VIEW intent. Otherwise it is dropped and the method returns true.

The test is wrong in two directions. URI schemes are case-insensitive, so "HTTPS://example.com/page.html" is a perfectly good web link. Here indexOf("http") is -1, so it falls into the foreign-scheme branch. The ACTION_VIEW intent carries the uppercase scheme, and Android matches intent filter schemes case-sensitively. Browsers declare "http" and "https" in lowercase, so the query most likely comes back empty. The link then vanishes even though the view could have shown it itself.

The other direction is a scheme that only starts with the letters, such as "httpx://foo" or "http-app://x". The prefix test accepts it. The extension logic runs: there is no dot, so extensionStart is 0 and extension is the whole string, which is not "apk". The default returns false, and the view tries to load a scheme it cannot handle and shows an error page. Such a link belongs in the chooser branch, where an app that owns that scheme could take it.

The fix is to parse the URL once with Uri.parse and look at getScheme(). A small private static helper, isWebScheme, answers whether the scheme is "http" or "https" using equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, unlike the toLowerCase call used later for the extension. A null scheme counts as not web. I could keep the string test and make it case-insensitive with regionMatches, but that would still accept "httpx". Comparing the parsed scheme as a whole is what actually separates the two kinds of link.

The parsed uri is reused in both branches. In the apk branch the intent gets uri.normalizeScheme() instead of a fresh Uri.parse(url). That lowercases only the scheme, so "HTTPS://cdn.example.com/App.APK" reaches a browser whose filter says "https". In the foreign branch, viewIntent.setDataAndNormalize(uri) does the same, so "MARKET://details?id=x" resolves like "market://details?id=x". The query and the chooser both use that normalized intent, so the handler check and the launch still agree. Both methods are part of the platform Uri and Intent classes already imported, so no new import is needed.

The comment on the fallback branch claims length - 3 is never negative because the part starts with "http". That must still hold. When isWebScheme accepts the scheme, the URL begins with "http:" or "https:" in some letter case, because the scheme is the text before the first colon. Splitting on "[?#]" keeps that prefix in the first piece, so file has at least five characters. I reword the comment to rest on the scheme and its colon rather than on the literal prefix. The comments saying "non-http" and "every other http URL" become "non-web" and "every other web URL".

Worked examples under the new lines follow. For "HTTPS://example.com/page.html" the scheme "HTTPS" is a web scheme. file is the whole string and the extension is "html", so the method returns false and the page loads in place instead of being dropped. For "HTTPS://cdn.example.com/App.APK" the extension "APK" lowercases to "apk". The intent carries "https://cdn.example.com/App.APK", and the method returns true if an app takes it. For "httpx://foo" the scheme is not web, so it goes to the chooser when something handles "httpx", and the method returns true either way.

Some behaviour stays as it is. Lowercase http and https links take exactly the same path as before, and the extension rule is untouched. The return values per branch do not change, and an apk link no app accepts still falls back to loading in the view. A null url throws a NullPointerException from Uri.parse instead of from indexOf, which is no worse than today. The class is used as a public field in the web activity, and the constructors are not touched, so that use keeps compiling. I also note in the class comment which links are loaded in place.

A test should pin down several cases. Uppercase and mixed-case http and https links return false and are not sent to an external app. A scheme like "httpx" never returns false. An uppercase apk link produces an intent whose data scheme is lowercase. Lowercase links behave exactly as before. isWebScheme should also be checked directly with null, "", "http", "HTTPS", "httpx" and "ftp".

@@ -18,7 +18,7 @@
 
 /**
  * Shows ad content with JavaScript on and mixed content in compatibility mode. Link handling goes
- * through the client below.
+ * through the client below: only http and https links, in any letter case, are loaded in place.
  */
 public class AdvistaWebView extends WebView {
     private static final String TAG = "AdvistaWebView";
@@ -37,12 +37,16 @@
                 @Override
                 public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     String extension;
-                    // Matches both http and https URLs.
-                    if (url.indexOf("http") == 0) {
+                    // Only the http and https schemes count as web links. The scheme is compared
+                    // without regard to letter case, so "HTTPS://..." is loaded here too, while
+                    // schemes that merely start with "http", such as "httpx:", are not.
+                    Uri uri = Uri.parse(url);
+                    if (isWebScheme(uri.getScheme())) {
                         // The extension is the text after the last dot of the URL without its query
                         // and fragment, so ".../app.apk?v=2" gives "apk". When the dot is the last
                         // or second-to-last character, the last three characters are taken
-                        // instead. That part starts with "http", so length - 3 is never negative.
+                        // instead. That part starts with the web scheme and its colon, so it has at
+                        // least five characters and length - 3 is never negative.
                         String file = url.split("[?#]")[0];
                         int extensionStart = file.lastIndexOf(".") + 1;
                         int length = file.length();
@@ -54,7 +58,9 @@
                         // APK links are handed to an external app
                         if (extension.toLowerCase(Locale.getDefault()).equals("apk")) {
                             try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                // Intent filters match schemes case-sensitively, so the scheme is
+                                // lowercased before the link is handed on.
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
                                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                                 AdvistaWebView.this.getContext().startActivity(intent);
                                 return true;
@@ -62,14 +68,15 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The default returns false, so the WebView loads every other http URL
+                        // The default returns false, so the WebView loads every other web URL
                         // itself, and an APK link no app took.
                         return super.shouldOverrideUrlLoading(webView, url);
                     }
-                    // Non-http schemes are opened through a chooser when some app can handle them
+                    // Non-web schemes are opened through a chooser when some app can handle them.
+                    // The scheme is lowercased first, since intent filters match it case-sensitively.
                     try {
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                        viewIntent.setData(Uri.parse(url));
+                        viewIntent.setDataAndNormalize(uri);
                         Intent chooser = Intent.createChooser(viewIntent, "");
                         // The check runs on the plain intent, since a chooser wrapper would always
                         // resolve. With no handler, the link is dropped without notice.
@@ -79,7 +86,7 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // Returning true keeps the WebView from loading non-http URLs itself.
+                    // Returning true keeps the WebView from loading non-web URLs itself.
                     return true;
                 }
             });
@@ -87,4 +94,13 @@
             LogUtils.logException(TAG, e);
         }
     }
+
+    /**
+     * Returns whether the given URI scheme is http or https, in any letter case. A missing scheme
+     * is not a web scheme.
+     */
+    private static boolean isWebScheme(@Nullable String scheme) {
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
 }
